The drawing test checks that a range parameter reaches every value it may draw and that a drawn value stays until it is cleared. The repeated-draw loop it uses is written inline, so no other parameter kind gets the same check. List parameters are only ever drawn once. Nothing confirms that a list really picks among all of its values, or that it gives them back unchanged as strings. I'd like the repeated draw to be reusable by any test, and a case showing that a list parameter draws each of its values and only those.

Today the test aDrawnValueStaysUntilTheParametersAreReset opens with a loop. It runs 200 times on a range parameter built by parm(true, "2", "10"). Each turn it sets isvalueChosen to false, calls getValue, checks with assertSame that a second getValue returns the very same object, and adds the value to a HashSet. It then checks that the set holds 8 values, including 2 and 9 but not 10. The loop is useful, but it is tied to that one test and that one parameter.

List parameters get far less. In replaceParmsFormatsWithTheDrawnValues, parm(false, "4") has only one value, so it cannot show any choice. The end of the drawing test builds parm(false, "a", "b", "c") and calls getValue once, only to have something for resetParms to clear. The comment in aStepQuestionUsesTheDrawnValues says a two-value define gives "4 or 5". That is the only hint that a list draws at random, and no assertion backs it. A list that always returned its first value, or that mixed up its items, would pass every current case.

The small feature I want is a reusable repeated draw, so the same check can be applied to any parameter. It takes a parameter and a number of draws. Each draw does what the loop does today: clear isvalueChosen, call getValue, assert that the value stays the same object on the next call, and collect it. It returns the set of distinct values. The assertSame stays inside the helper, so the range test loses no check when it switches over. The set type is HashSet, as now, and it needs no new imports.

I could copy the loop into a new test instead. But then the stability check would exist twice and could drift apart. A helper next to parse and parm fits the way the file already gathers its builders at the top, and the header comment already describes those helpers. I will add a sentence there so the comment still covers every helper.

The new case draws parm(false, "a", "b", "c") 100 times. It asserts that the collected set equals exactly the set of "a", "b" and "c". Equality pins both sides at once: every value is reached, and nothing outside the list shows up. That includes a converted value, such as an Integer where a string is expected. Strings are what the replaceParms comment says a list gives, as with "the string 4". For a range the same helper collects Integers, as the existing contains(2) check shows. This difference between the two kinds is worth pinning down.

On the odds: with three equally likely values, the chance that 100 draws miss a particular one is (2/3)^100. That is small enough that the test will not flake in practice, in the same spirit as the existing remark about 200 draws over 8 integers. I also add a one-value list, parm(false, "4"), drawn 20 times. Its set must be exactly the string "4", which fixes the trivial edge where there is nothing to choose.

Here is one example. For the range parm(true, "2", "10"), both today's loop and the helper with 200 draws produce a set of the Integers 2 through 9. The same three assertions follow as before: size 8, contains 2 and 9, and lacks 10. For the list parm(false, "a", "b", "c"), today there is a single getValue whose result is never looked at. With the new case, 100 draws produce the set {"a", "b", "c"}, and each draw has been checked to stay the same object until it is cleared.

The rest of the drawing test stays as it is. It still builds an Exercice, adds the list, draws once, and expects resetParms to return true and clear isvalueChosen. No code under test changes, and the parse and parm helpers keep their signatures. Only the test file gains the helper, a new test method at the end, and one sentence in its header comment.

@@ -2,7 +2,8 @@
  * Tests of the exercise rules, with no screen involved. They cover how an exercise's XML is parsed
  * into ExerciceProvider.Exercice, how its parameters are drawn and reset, how texts are formatted
  * with the drawn values, and how ExoItem normalises typed answers. parse wraps a body in an
- * exercice root. parm builds a parameter from string values, either a range or a list.
+ * exercice root. parm builds a parameter from string values, either a range or a list. drawMany
+ * draws a parameter many times and collects the distinct values it gave.
  */
 package fr.lorvitec.mathsaulycee;
 
@@ -38,6 +39,19 @@
         // upper one can't, as the drawing test finds.
         p.listValues.addAll(Arrays.asList(values));
         return p;
+    }
+
+    static Set<Object> drawMany(ExerciceProvider.ExoParm p, int times) {
+        Set<Object> drawn = new HashSet<Object>();
+        for (int i = 0; i < times; i++) {
+            // Clearing the chosen flag forces a new draw on the next getValue; until then the
+            // drawn value stays the same object.
+            p.isvalueChosen = false;
+            Object v = p.getValue();
+            assertSame(v, p.getValue());
+            drawn.add(v);
+        }
+        return drawn;
     }
 
     @Test
@@ -121,15 +135,7 @@
     @Test
     public void aDrawnValueStaysUntilTheParametersAreReset() {
         ExerciceProvider.ExoParm range = parm(true, "2", "10");
-        Set<Object> drawn = new HashSet<Object>();
-        for (int i = 0; i < 200; i++) {
-            // Clearing the chosen flag forces a new draw on the next getValue; the loop does this
-            // 200 times.
-            range.isvalueChosen = false;
-            Object v = range.getValue();
-            assertSame(v, range.getValue());
-            drawn.add(v);
-        }
+        Set<Object> drawn = drawMany(range, 200);
         // A range of 2 to 10 holds 8 integers, 2 to 9, and 200 draws are very unlikely to miss one
         // of them.
         assertEquals(8, drawn.size());
@@ -143,4 +149,14 @@
         assertTrue(exo.resetParms());
         assertFalse(list.isvalueChosen);
     }
+
+    @Test
+    public void aListParameterDrawsEachOfItsValues() {
+        ExerciceProvider.ExoParm list = parm(false, "a", "b", "c");
+        // A list draws its values as they are, here strings, and 100 draws are very unlikely to
+        // miss one of three. No other value may appear.
+        assertEquals(new HashSet<Object>(Arrays.asList("a", "b", "c")), drawMany(list, 100));
+        // A list of one value always gives that value.
+        assertEquals(new HashSet<Object>(Arrays.asList("4")), drawMany(parm(false, "4"), 20));
+    }
 }
